When the device is connected over Ethernet, the network status screen shows only the link mode. The IP address, prefix length and gateway stay blank, although Wi-Fi and mobile connections show all three. Someone on a wired connection has no way to see which address the device got, which is often exactly what they need to know. Ethernet connections should show the same address line as Wi-Fi and mobile. The SSID/carrier line should stay empty because Ethernet has neither. The connected/disconnected state and the handling of unknown link types should not change.

The receiver first clears statusText, channelText and securityText. It then branches on the type of the active network once that network reports CONNECTED. The Wi-Fi branch calls refreshWifi, and if an SSID comes back it calls refreshAddress and fills statusText from R.string.net_ip with ipAddress, prefixLength and gateway. The mobile branch does the same after refreshMobile finds a carrier. The Ethernet branch sets isEth, logs, and fills securityText only. An explicit comment there says that Ethernet and unknown types leave statusText and channelText empty. The gap is therefore deliberate in the current code, but it is a gap. Nothing about a wired link makes its address less interesting than a wireless one's.

Here is the cause. The only two places that refresh the address fields and format them are inlined inside the Wi-Fi and mobile branches, each gated on that link's own identity check. Ethernet has no identity check of that kind and never reaches either copy. So the address is never refreshed for it, and statusText stays at the empty string it was cleared to.

The straightforward way out would be to paste the same two statements a third time into the Ethernet branch. That works, but it makes three identical copies of a long getString call with three positional arguments. Any later change to the address line, such as a different resource or another field, would have to be made three times. Instead I pull the two statements into one small private method in the receiver, showAddress. It calls refreshAddress on the shared networkInfo object and then sets statusText from net_ip. The Wi-Fi and mobile branches call it where they did the work inline, and the Ethernet branch calls it as well. For Wi-Fi and mobile the order of work stays the same. The helper runs only after the SSID or carrier check passes, just as the inlined statements did, so the existing comment about refreshing only after the link check still holds. I move that comment onto the call.

I considered also showing an address for unknown link types, since the else branch could call the same method. I leave it out. Unknown types deliberately set no flag and leave wifiEnabledState at 0. Showing an address for a link the receiver treats as not connected would send a mixed message on screen. The task is about Ethernet. The unknown branch keeps its empty statusText and channelText, and the comment that used to cover both cases gets split so each branch states its own behaviour.

channelText stays empty for Ethernet. The Wi-Fi branch fills it from net_ssid and the mobile branch from net_carrier, and a wired link has nothing corresponding to either. I don't want to invent a new resource string for something like an interface name, because that would reach beyond this class. securityText for Ethernet stays as it is, net_mode wrapping net_mode_eth. The isEth flag and the resulting wifiEnabledState of 1 are also untouched, so callers that key off that state see no difference.

One open point remains. refreshAddress is defined on the networkInfo object elsewhere, and I am relying on it to report the address of whatever the active interface is. It probably reads the current link properties or interface addresses rather than anything Wi-Fi-specific, since the mobile branch already uses it for a cellular link. Still, it has to be checked that it gives sensible values on an Ethernet-only device. If it returned stale Wi-Fi values there, the screen would show wrong data rather than no data. That would be worse than today, so this is the thing to verify before relying on it.

A worked example: an Ethernet connection comes up CONNECTED and refreshAddress yields ipAddress 192.168.1.20, prefixLength 24 and gateway 192.168.1.1. Today statusText stays "", channelText stays "", securityText is net_mode formatted around net_mode_eth, and wifiEnabledState becomes 1. After the change, channelText, securityText and wifiEnabledState come out the same. statusText becomes net_ip formatted with those three values, exactly as a Wi-Fi link with the same addressing would show.

A second example checks the Wi-Fi path for regressions. Suppose a Wi-Fi link is CONNECTED but refreshWifi leaves ssid null. Today isWifi stays 0, refreshAddress is not called, all three strings stay empty and wifiEnabledState is 0. After the change the helper sits inside the same null check, so that case still never refreshes the address and still shows nothing. With a non-null SSID the helper performs the same refresh and formats the same string the inlined code did.

The header comment at the top of the class has to change with the code. It says that only a connected Wi-Fi or mobile link gets IP, prefix and gateway formatted. It should now say that Ethernet gets them too, without an SSID or carrier. The rest of the header, about the flags, cancelScan and updateStatus running at the end of every call, stays accurate, because none of that logic moves.

A test for this receiver should pin down three things. An Ethernet CONNECTED broadcast produces a non-empty statusText built from net_ip, an empty channelText and wifiEnabledState 1. Wi-Fi and mobile broadcasts produce the same three strings as before. An unknown link type still leaves statusText and channelText empty with wifiEnabledState 0. A disconnected or null network should still clear everything and trigger cancelScan.

@@ -2,7 +2,8 @@
  * Rebuilds the activity's network status strings whenever a broadcast arrives. It clears
  * statusText, channelText and securityText, then inspects the active network; for a connected
  * Wi-Fi or mobile link it refreshes the shared networkInfo object and formats IP, prefix, gateway,
- * SSID or carrier and a link mode. wifiEnabledState becomes 1 only when the Wi-Fi, mobile or
+ * SSID or carrier and a link mode. A connected Ethernet link gets the same IP, prefix and gateway
+ * line and a link mode, but no SSID or carrier. wifiEnabledState becomes 1 only when the Wi-Fi, mobile or
  * Ethernet branch sets its flag, and 0 otherwise. With no active network, or one not yet
  * CONNECTED, any scan is cancelled. updateStatus runs at the end of every call so the screen shows
  * the new strings.
@@ -45,8 +46,7 @@
                         isWifi = 1;
                         // Address fields are refreshed only after the link check passes, and are
                         // read right afterwards to build the IP string.
-                        this.activity.networkInfo.refreshAddress();
-                        this.activity.statusText = this.activity.getString(R.string.net_ip, this.activity.networkInfo.ipAddress, this.activity.networkInfo.prefixLength, this.activity.networkInfo.gateway);
+                        showAddress();
                         this.activity.channelText = this.activity.getString(R.string.net_ssid, this.activity.networkInfo.ssid);
                         this.activity.securityText = this.activity.getString(R.string.net_mode, this.activity.getString(R.string.net_mode_wifi, this.activity.networkInfo.linkSpeed, "Mbps"));
                     }
@@ -54,18 +54,20 @@
                     this.activity.networkInfo.refreshMobile();
                     if (this.activity.networkInfo.carrier != null) {
                         isMobile = 1;
-                        this.activity.networkInfo.refreshAddress();
-                        this.activity.statusText = this.activity.getString(R.string.net_ip, this.activity.networkInfo.ipAddress, this.activity.networkInfo.prefixLength, this.activity.networkInfo.gateway);
+                        showAddress();
                         this.activity.channelText = this.activity.getString(R.string.net_carrier, this.activity.networkInfo.carrier);
                         this.activity.securityText = this.activity.getString(R.string.net_mode, this.activity.getString(R.string.net_mode_mobile));
                     }
                 } else if (type == ConnectivityManager.TYPE_ETHERNET) {
                     isEth = 1;
                     Log.i("ETBT", "Ethernet connectivity detected!");
-                    // Ethernet and unknown types leave statusText and channelText empty.
+                    // Ethernet has no SSID or carrier, so channelText stays empty, but the
+                    // address line is shown just as for Wi-Fi and mobile links.
+                    showAddress();
                     this.activity.securityText = this.activity.getString(R.string.net_mode, this.activity.getString(R.string.net_mode_eth));
                 } else {
                     Log.i("ETBT", "Connectivity unknown!");
+                    // Unknown types leave statusText and channelText empty.
                     this.activity.securityText = this.activity.getString(R.string.net_mode, this.activity.getString(R.string.net_mode_unknown));
                 }
                 // Unknown link types set no flag, so they still report a mode string but leave
@@ -87,4 +89,14 @@
         }
         this.activity.updateStatus();
     }
+
+    /**
+     * Re-reads the address fields of the shared networkInfo object and formats IP, prefix and
+     * gateway into statusText. Branches call it only once they know the link is usable, so the
+     * fields describe the network that is about to be shown.
+     */
+    private void showAddress() {
+        this.activity.networkInfo.refreshAddress();
+        this.activity.statusText = this.activity.getString(R.string.net_ip, this.activity.networkInfo.ipAddress, this.activity.networkInfo.prefixLength, this.activity.networkInfo.gateway);
+    }
 }
